The carton size data source can only hand out its full list in whatever order the query happens to return the rows. Any caller that shows the sizes to a user, or compares two loads of the table, has to sort the list itself. Let callers ask for the complete list in a fixed order, either by key or alphabetically by value. Upper and lower case should not affect the alphabetical order, and equal entries should always come out in the same sequence. The existing unsorted list must keep returning what it returns today.

The only way to get the whole table as a list is allCartonSizeValues, and its query passes null for every argument after the table name, including the last one, which is the order. SQLite promises no row order without an ORDER BY. The comment on the property says as much: rows come back in whatever order the query returns them. In practice that is usually insertion order, but nothing in this code guarantees it.

That is awkward for a table of sizes, because such a list probably ends up in a picker or is matched against another load. Suppose three rows are inserted with key 3 and value "Small", key 1 and value "large", then key 2 and value "Medium". Today allCartonSizeValues most likely returns the keys as 3, 1, 2, and the caller has no way to ask for anything else. Under the new code, sorting by key gives 1, 2, 3, and sorting by value gives "large", "Medium", "Small".

I leave allCartonSizeValues unsorted instead of giving it an ORDER BY. SurveyApp builds one CartonSizeDataSource and keeps it in a lateinit property, so the list is probably read from several screens, and one of them may depend on the present sequence. The sorted list is therefore a separate function, getCartonSizesSortedBy, which takes a SortBy value. An enum is safer than a free ORDER BY string: a caller can only pick KEY or VALUE, and the column names stay inside this class.

I let SQLite sort instead of calling sortedBy on the finished list. The database call already has an argument for the order, and the value can be null in a row, which a Kotlin comparator would have to handle separately. SQLite puts nulls first in ascending order, so a row without a value simply leads the list when sorting by VALUE. The same holds for a row stored with a null key: it comes first under KEY, even though getInt normally reads that null as 0.

The value order uses COLLATE NOCASE. With the default binary collation, the example would come out as "Medium", "Small", "large", because capital letters sort before lower-case ones. NOCASE folds only the ASCII letters, which seems acceptable for size labels. The order is alphabetical and not numeric, so "10x20" still comes before "9x20". Sorting by the numbers inside a label would mean parsing free text, and that goes beyond what is asked. Both orders end with carton_size_id, so two rows with the same key or the same label keep a stable sequence, provided the ids are distinct, as they presumably are.

Both lists need the same loop from cursor to CartonSize, so I move it into a private function, readCartonSizes, which reads every row, closes the cursor and returns the list. The not-null assertion on cursorToCartonSize moves with it, and so does the explanation of why it holds. The existing getter keeps its query and its second attempt on an empty table, and passes the resulting cursor to the shared function. The sorted function does not repeat that second attempt, because an empty result already gives an empty list through the loop.

Two comments need attention. The one on allCartonSizeValues explains an assertion that no longer sits in that getter, so it should instead point to the sorted alternative. The overview at the top of the file names the operations that open and close a cursor, and the sorted list belongs among them.

A test should insert the three example rows out of order and check the exact sequence for KEY and for VALUE. It should add two rows whose labels differ only in case, to confirm that they come out by carton_size_id, and a row with a null value, to confirm that it leads the VALUE order without an exception. An empty table should give an empty list for both orders. Finally, allCartonSizeValues should still contain every inserted row; its sequence should not be asserted, since the query gives no guarantee about it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the carton_size table through the database inherited from
  * BaseDataSource, turning each row into a CartonSize by column name in cursorToCartonSize. The
- * list getter, the key lookup and the value lookup each open a query cursor and close it before
- * they return. The insert and the full-table delete work on the database directly. Keys and values
- * can be mapped both ways: getCartonSizeValue turns a key into its text, and getCartonSizeInt
- * turns the text back into a key.
+ * list getter, the sorted list, the key lookup and the value lookup each open a query cursor and
+ * close it before they return. The insert and the full-table delete work on the database directly.
+ * Keys and values can be mapped both ways: getCartonSizeValue turns a key into its text, and
+ * getCartonSizeInt turns the text back into a key.
  */
 package com.beldator.sa.execution.db
 
@@ -18,13 +18,12 @@
 
 
     /**
-     * Rows come back in whatever order the query returns them. The !! in the loop holds because
-     * cursorToCartonSize returns null only for an empty cursor, and then the loop never runs.
+     * Rows come back in whatever order the query returns them. Use getCartonSizesSortedBy for a
+     * fixed order.
      */
     val allCartonSizeValues: List<CartonSize>
 
         get() {
-            val cartonSize = ArrayList<CartonSize>()
             var cursor = database.query("carton_size", null, null, null, null, null, null)
             // When the table is empty, the same query is run once more; if that is also empty, the
             // getter returns an empty list.
@@ -35,18 +34,23 @@
 
 
 
-            // On an empty cursor, isAfterLast is already true, so the loop body is skipped.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val customer = cursorToCartonSize(cursor)
+            return readCartonSizes(cursor)
+        }
 
-                cartonSize.add(customer!!)
-                cursor.moveToNext()
-            }
-            cursor.close()
+    /**
+     * Orders for getCartonSizesSortedBy. VALUE ignores the case of ASCII letters and compares text,
+     * so "10x20" comes before "9x20". Equal entries are ordered by carton_size_id.
+     */
+    enum class SortBy(internal val orderBy: String) {
+        KEY("carton_size_key, carton_size_id"),
+        VALUE("carton_size_value COLLATE NOCASE, carton_size_id")
+    }
 
-            return cartonSize
-        }
+    /** Returns all rows in the given ascending order, with null keys or values first. */
+    fun getCartonSizesSortedBy(sortBy: SortBy): List<CartonSize> {
+        val cursor = database.query("carton_size", null, null, null, null, null, sortBy.orderBy)
+        return readCartonSizes(cursor)
+    }
 
     fun createCartonSize(cartonSize: CartonSize) {
         val values = ContentValues()
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Reads every row into a list and closes the cursor. The !! in the loop holds because
+     * cursorToCartonSize returns null only for an empty cursor, and then the loop never runs.
+     */
+    private fun readCartonSizes(cursor: Cursor): List<CartonSize> {
+        val cartonSizes = ArrayList<CartonSize>()
+        // On an empty cursor, isAfterLast is already true, so the loop body is skipped.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            cartonSizes.add(cursorToCartonSize(cursor)!!)
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return cartonSizes
+    }
+
+    /**
      * Matches the exact stored text and returns -1 when nothing matches. With several matches, the
      * key of the first row the query returns is used.
      */
